The sequence helper for robot records builds its TypeCode by hand-copying the whole element layout: the robot data struct, the nested robot key, and the expansion and time aliases. A comment warns that this copy must be kept in step with the element helper, but nothing enforces it. If a member is added to the robot data struct, the sequence TypeCode silently goes stale. Any values then carry a type that no longer matches what is marshalled. The sequence TypeCode should always describe exactly the element the element helper writes, with no second copy to maintain. The wire format must not change.

Today `type()` lazily builds the alias TypeCode for `RobotDataSeq` with double-checked locking on a volatile `_type`. Inside it, it spells out the element's full structure again. That means a struct with repository id `RobotDataHelper.id()` and five members: `key`, `last_mod`, `control_host`, `eject_notification_email` and `extra_info`. `key` is itself a fully expanded `RobotKey` struct with `id`, `rbt_type`, `rbt_number`, `name` and its own `extra_info`. Each alias in there, such as `RobotId`, `EpochTime`, `TimeT`, `Expansion` and `AnySeq`, is rebuilt on the spot with primitive kinds from `TCKind`.

The file says plainly why this is fragile. The comment above the construction states that the element struct repeats the layout from `RobotDataHelper.type()`, and that both must change together and keep the member order used by `RobotDataHelper.read` and `write`. That is a rule enforced only by people remembering it.

Meanwhile the actual marshalling in this class never looks at that copy. `read` calls `RobotDataHelper.read(in)` once per element, and `write` calls `RobotDataHelper.write(out, seq[i])`. So the bytes come from the element helper, while the TypeCode that `insert` stamps onto an Any comes from the private copy here. When the two disagree, an Any built by `insert` announces one layout and carries another.

Here is a concrete case. Suppose the robot data struct gains a sixth member and its helper is regenerated or updated. `write` would then emit six members per element. But `type()` here would still describe a struct with five members and the old member list. A receiver that decodes the Any by its TypeCode, rather than through this helper, would misread every element after the first new field. `extract` checks only that the kind is not `tk_null`, so it would not notice either.

The cure is to take the element TypeCode from its owner. The sequence becomes `create_alias_tc(id(), "RobotDataSeq", create_sequence_tc(0, RobotDataHelper.type()))`. The alias id stays `IDL:Veritas/NetBackup/Vault/RobotDataSeq:1.0`, the alias name stays `RobotDataSeq`, and the sequence stays unbounded with bound 0. Only the source of the content type changes. The comment's own wording confirms that `RobotDataHelper.type()` exists and, today, describes the same struct. So for the current layout the resulting TypeCode should be structurally equal to what the hand copy produces.

I also considered keeping the inline layout and adding a check that compares it against `RobotDataHelper.type()` at first use. That would still leave two descriptions to maintain, and it would turn drift into a runtime failure instead of making drift impossible. Another option is to reuse only the nested pieces, for example `RobotKeyHelper.type()` for `key` and `OptionalWstringHelper.type()` for the email, as the code already does for that one member. That halves the duplication but leaves the outer struct copied, which is the part the comment worries about. Delegating the whole element is the only form where the sequence cannot describe anything other than what `RobotDataHelper.write` produces.

Nothing on the wire changes. `read` and `write` are untouched. They still write the count with `write_long`, reject negative counts and counts larger than a positive `available()`, and delegate each element. Take a two-element array. Before and after, `write` emits the long 2 followed by the two encodings from `RobotDataHelper.write`, and `read` of those bytes returns a two-element array. An Any built by `insert` carries the same bytes. Its TypeCode has kind `tk_alias` with the same id and name, and its content is a sequence whose content type now comes from the element helper.

Lock ordering needs a thought. `type()` holds the monitor of `RobotDataSeqHelper.class` while it calls `RobotDataHelper.type()`. That call probably takes that helper's own class monitor in the same double-checked way, and probably goes on to `RobotKeyHelper` and the alias helpers. None of those has any reason to call back into `RobotDataSeqHelper`, since an element does not contain its own sequence. So there is no cycle and no deadlock risk. The old code already took the same path through `OptionalWstringHelper.type()` under this lock.

Another detail is that `RobotDataHelper.type()` probably builds its `key` member through `RobotKeyHelper.type()`, and may cache it. The old code created a fresh nested struct TypeCode every time this class initialised. Sharing a cached instance is harmless, because TypeCodes are immutable once built, and the only mutable state here is `_type` itself.

Once the layout is gone, several imports go unused: `AnySeqHelper`, `ExpansionHelper`, `StructMember`, `TCKind` and `TimeTHelper`. They were needed only to spell out the nested aliases and members. I drop them so the file compiles without warnings and nobody is tempted to think this class still assembles those pieces. `ORB`, `TypeCode`, `Any`, `BAD_OPERATION`, `MARSHAL` and the stream types stay, since the remaining code uses all of them. The same-package helpers `RobotKeyHelper`, `RobotIdHelper`, `EpochTimeHelper` and `OptionalWstringHelper` were never imported, so there is nothing to remove for them.

The warning comment must change as well. It would be false once the layout is no longer repeated. I replace it with a short statement that the element type comes from `RobotDataHelper.type()`, so the sequence always describes the struct that `RobotDataHelper.read` and `write` marshal. That keeps the member-order concern anchored where it now lives.

Callers are unaffected in their signatures and results. `RobotDataSeqHolder` returns `RobotDataSeqHelper.type()` from its `_type()` and uses `read` and `write` for streaming. `ConfigurationPOA` writes robot arrays with `write`. `type()` still returns a `TypeCode`, built once and cached in `_type`, and its id and name are unchanged. For the present struct layout, `equal` against the old value should hold.

A test should pin down four things. First, `type().kind()` is `tk_alias`, and `type().id()` equals `id()`. Second, `type().content_type().kind()` is `tk_sequence` with `length()` 0. Third, the sequence's `content_type()` is `equal` to `RobotDataHelper.type()`. Fourth, an `insert` followed by `extract` of a two-element array returns two elements matching the originals, and an empty array comes back as an empty array rather than null. I would also assert that `type()` returns the same instance on repeated calls, so the lazy caching is shown to survive the simplification.

@@ -1,7 +1,4 @@
 package Veritas.NetBackup.Vault;
-
-import Veritas.CSF.AnySeqHelper;
-import Veritas.NetBackup.ExpansionHelper;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,12 +8,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.StructMember;
-import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
-import org.omg.TimeBase.TimeTHelper;
 
 public abstract class RobotDataSeqHelper
 {
@@ -41,76 +35,12 @@
     if (_type == null)
       synchronized (RobotDataSeqHelper.class) {
         if (_type == null) {
-          // The element struct, including the nested RobotKey, repeats the layout from
-          // RobotDataHelper.type(). Both must change together and keep the member order used by
-          // RobotDataHelper.read and write.
+          // The element type comes from RobotDataHelper.type(), so the sequence always describes
+          // the same struct, in the same member order, that RobotDataHelper.read and write marshal.
           _type = ORB.init().create_alias_tc(
             id(), 
             "RobotDataSeq", 
-            ORB.init().create_sequence_tc(0, 
-            ORB.init().create_struct_tc(
-            RobotDataHelper.id(), "RobotData", 
-            new StructMember[] { new StructMember(
-            "key", 
-            ORB.init().create_struct_tc(
-            RobotKeyHelper.id(), 
-            "RobotKey", 
-            new StructMember[] { new StructMember(
-            "id", 
-            ORB.init().create_alias_tc(
-            RobotIdHelper.id(), 
-            "RobotId", 
-            ORB.init().get_primitive_tc(TCKind.tk_long)), 
-            null), 
-            new StructMember("rbt_type", 
-            ORB.init().create_string_tc(0), 
-            null), 
-            new StructMember(
-            "rbt_number", 
-            ORB.init().get_primitive_tc(TCKind.tk_long), 
-            null), 
-            new StructMember("name", 
-            ORB.init().create_wstring_tc(0), 
-            null), 
-            new StructMember("extra_info", 
-            ORB.init().create_alias_tc(
-            ExpansionHelper.id(), 
-            "Expansion", 
-            ORB.init().create_alias_tc(
-            AnySeqHelper.id(), 
-            "AnySeq", 
-            ORB.init()
-            .create_sequence_tc(0, 
-            ORB.init().get_primitive_tc(TCKind.tk_any)))), 
-            null) }), 
-            null), 
-            new StructMember("last_mod", 
-            ORB.init().create_alias_tc(
-            EpochTimeHelper.id(), 
-            "EpochTime", 
-            ORB.init().create_alias_tc(
-            TimeTHelper.id(), 
-            "TimeT", 
-            ORB.init().get_primitive_tc(TCKind.tk_ulonglong))), 
-            null), 
-            new StructMember("control_host", 
-            ORB.init().create_wstring_tc(0), 
-            null), 
-            new StructMember(
-            "eject_notification_email", 
-            OptionalWstringHelper.type(), 
-            null), 
-            new StructMember("extra_info", 
-            ORB.init().create_alias_tc(
-            ExpansionHelper.id(), 
-            "Expansion", 
-            ORB.init().create_alias_tc(
-            AnySeqHelper.id(), 
-            "AnySeq", 
-            ORB.init()
-            .create_sequence_tc(0, 
-            ORB.init().get_primitive_tc(TCKind.tk_any)))), 
-            null) })));
+            ORB.init().create_sequence_tc(0, RobotDataHelper.type()));
         }
       }
     return _type;
